A media item can only describe a whole recording. It has a duration and broadcast start and end times, but it cannot say that just a section of the audio or video is meant to be played, for example one answer from a long interview.

Let an item optionally carry such a section, and let callers ask where playback should begin and end. A section that makes no sense for the item should fall back to the whole recording. Copies must keep the section, and items that differ only in it must not be equal. Items without one should behave as they do today.

The timing fields on `Media` are `duration`, `endDateTimeUTC` and `startDateTimeUTC`. The last two are named as points in calendar time, so they say when something is on, not which part of the content to play. `duration` gives only the total length. A caller that wants to play from 30 to 90 within a recording of length 300 has no typed field for that. The only place left is the string map `extras`, where every reader would have to agree on keys and parse numbers.

I add two nullable offsets, `clipStart` and `clipEnd`, both `null` by default. Each can be set alone: a missing start means the beginning, and a missing end means the end of the item. Nothing near `duration` states its unit, so I don't invent one. I document the offsets as using the same unit as `duration`, which is what makes comparing them valid. I avoid names such as `startTime`, because they would be easily confused with `startDateTimeUTC`.

Raw offsets are not enough, because a player would still have to decide what to do with an end beyond the recording or a start after the end. If each caller decides that alone, the answers will drift apart. So `Media` also gets `playbackStart()` and `playbackEnd()`, which resolve the offsets against `duration`. I considered rejecting bad values in the setters, but the start, the end and the duration can be assigned in any order, so a setter could refuse a value that becomes valid one assignment later. If instances are filled from JSON by reflection, which is probable for a model like this, setters would not run at all. Resolving on read avoids both problems.

The rule is that an end beyond a known duration is cut to the duration, and the section is then usable if its start is not negative and lies before its end. An unusable section is ignored as a whole, so both functions describe the full item and never mix half of a bad section with a default. With `duration` 300, offsets 30 and 90 give 30 and 90. Offsets 280 and 400 give 280 and 300. Offsets 90 and 30 give 0 and 300, and so do 400 and 500, because the end is cut to 300 and the start then lies after it.

Unknown lengths need care, since `duration` is nullable. With no duration and only a start of 30, the functions return 30 and `null`, where `null` means that the end is not known. With no section at all they return 0 and whatever `duration` holds, including `null`. A duration of 0 is taken literally, so any section on such an item is ignored and the result is 0 and 0. If some source uses 0 to mean unknown, it should leave the field `null` instead.

The copy constructor has to carry both offsets. `AudioFrameParams` copies its item with `Media(from.media)`, so a forgotten assignment there would silently turn an excerpt back into the whole recording. `equals` and `hashCode` also need them, because the header comment promises that items are equal only when every field matches. That comment counts fourteen properties, so the count becomes sixteen.

For existing callers, an item that never sets the offsets compares with others as before, since `null` equals `null`. The numeric hash code does change, because `Objects.hash` receives two more arguments, but that matters only if someone stores the number. Two things still have to be checked: whether serialized `Media` instances are kept across app updates, since the class gains members, and whether the player code should start reading the new functions. Until it does, setting a section has no audible effect.

Tests should pin down the resolved values above, including the reversed section, the end beyond the duration and the missing duration. One more test should copy an item with both offsets and expect an equal item with the same hash code, then change only `clipEnd` and expect inequality.

@@ -1,6 +1,6 @@
 /*
  * Describes one playable media item with its URL, title, timing and presentation fields, and
- * implements Verifiable. The copy constructor, equals and hashCode each cover all fourteen
+ * implements Verifiable. The copy constructor, equals and hashCode each cover all sixteen
  * properties, so two items compare equal only when every field matches.
  */
 package com.sylavel.newskit.data.api.model
@@ -28,6 +28,12 @@
     var duration: Long? = null
     var endDateTimeUTC: Long? = null
     var startDateTimeUTC: Long? = null
+    /**
+     * Optional section of the content to play, as offsets from its beginning in the same unit as
+     * duration. Either may be null; read playbackStart and playbackEnd for the checked values.
+     */
+    var clipStart: Long? = null
+    var clipEnd: Long? = null
     var autoPlay: Boolean = false
     var adRequestUrls: List<String>? = null
     /**
@@ -56,6 +62,32 @@
         // same list instance.
         this.adRequestUrls = from.adRequestUrls
         this.extras = from.extras.toMap()
+        this.clipStart = from.clipStart
+        this.clipEnd = from.clipEnd
+    }
+
+    /**
+     * Offset at which playback should begin: 0 unless the item has a usable clip with a start.
+     */
+    fun playbackStart(): Long = if (hasUsableClip()) clipStart ?: 0L else 0L
+
+    /**
+     * Offset at which playback should end, never beyond a known duration. Null means that the end
+     * is not known.
+     */
+    fun playbackEnd(): Long? = if (hasUsableClip()) boundedClipEnd() else duration
+
+    private fun boundedClipEnd(): Long? {
+        val end = clipEnd ?: return duration
+        val total = duration ?: return end
+        return minOf(end, total)
+    }
+
+    // A negative start, or one that is not before the end, makes the whole clip unusable.
+    private fun hasUsableClip(): Boolean {
+        val start = clipStart ?: 0L
+        val end = boundedClipEnd()
+        return start >= 0L && (end == null || start < end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +108,8 @@
         if (autoPlay != other.autoPlay) return false
         if (adRequestUrls != other.adRequestUrls) return false
         if(extras != other.extras) return false
+        if (clipStart != other.clipStart) return false
+        if (clipEnd != other.clipEnd) return false
 
         return true
 
@@ -86,6 +120,6 @@
         // compares.
         return Objects.hash(contentUrl, title, id, contentSource, durationFormat,
                 dateTimeFormat, description, thumbnail, duration, endDateTimeUTC, startDateTimeUTC,
-                autoPlay, adRequestUrls, extras)
+                autoPlay, adRequestUrls, extras, clipStart, clipEnd)
     }
 }
